Page entries are reported whenever the activity is created and on every resume after the first. An activity recreated by a rotation therefore reports a new entry, and so does one that was only paused behind a permission prompt. A subclass cannot prevent this, because `shouldReport()` is not told what led to the report. Let subclasses decide, for automatic reports, whether a fresh open, a restore from saved state, a return after being hidden and a mere regain of focus each count as an entry. Activities that make no choice must report exactly as they do today.

Automatic reports start from two places. `onCreate` calls `reportEnter()` whenever `shouldReport()` is true, and it ignores whether `savedInstanceState` is null. `onResume` swallows the first resume through `firstResume` and calls `reportEnter()` on every later one. Neither place records how the user arrived, so opening the page, rotating the device and dismissing a permission prompt all lead to the same call.

That matters for page statistics, because someone who never left the page can be counted as entering it several times. The only hook that subclasses have here is `shouldReport()`, which takes no argument. An override could keep its own state and guess the situation, but each activity would then have to repeat the same lifecycle bookkeeping. The base class already receives these callbacks, so the distinction belongs there.

I settle on four kinds of entry. `CREATED` is an `onCreate` without saved state, and `RESTORED` is an `onCreate` with it. `RETURNED` is a resume after `onStop`, while `REFOCUSED` is a resume after a pause alone. A new overridable `shouldReportEntry` receives the kind and returns true by default. Whether a rotation or a prompt counts as an entry is a product decision that may differ per page, so I don't want to hard-code an answer in the base class. Adding a parameter to `shouldReport()` is the other obvious route, but it would break any subclass that already overrides it.

Telling the two resume kinds apart needs one new piece of state. A private `stopped` flag is set in `onStop` and read in `onResume`. The read and the reset must come before the `firstResume` check with its early return. An activity can be stopped before it has ever resumed, for example when it is recreated in the background. If the first resume returned without clearing the flag, the next plain pause and resume would wrongly be classed as `RETURNED`.

Take a rotation with `shouldReport()` true. The new instance gets a non-null `savedInstanceState`, and today `reportEnter()` runs once more. With the change the kind is `RESTORED`, so the default still reports, while an override returning `kind != EntryKind.RESTORED` skips the call. The resume that follows finds `firstResume` true and returns, so the skipped entry does not come back through the other path.

Now take a permission prompt over a page that has already resumed once. The activity is paused and resumed without `onStop`, `firstResume` is false, and today `reportEnter()` runs. With the change `stopped` is false, so the kind is `REFOCUSED` and a subclass can decline it. If the user instead presses Home and comes back, `onStop` has set `stopped` to true, the kind is `RETURNED`, and the same subclass still reports.

I put the question at the two automatic call sites and leave `reportEnter()` alone. It is a public function, so other code probably calls it directly, and an explicit request should not be turned down because of a lifecycle detail. The consequence is that a refusal covers the whole automatic report, including one that would have gone to a referenced page. I think that is right, since the user has not re-entered the referenced page either, and I state it in the documentation of the hook. In `onCreate`, `shouldReport()` is still asked first, so an activity that returns false there is never asked about the creation kinds.

Two limits deserve a mention. Saved state also exists when the system killed the process and the user comes back later, so `RESTORED` covers both that case and a rotation. The callback alone does not separate them, and the enum comment names both. Also, the creation kinds are asked from inside the base `onCreate`. `BaseActivity` calls `super.onCreate` in its own override, so an implementation of the hook must not depend on fields that a subclass fills in after that call. The documentation says so.

Tests should first pin the default: one report on creation, none on the first resume and one on each later resume, whether or not a stop came in between. Then a subclass that records the kinds should see `CREATED` for null state, `RESTORED` for a bundle, `REFOCUSED` after pause and resume, and `RETURNED` after a stop. One more case should stop the activity before its first resume and check that a later pause and resume gives `REFOCUSED`. A last case should decline `RESTORED` and check that neither `onCreate` nor the first resume reports.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports its page entry to TubeLogger: onCreate turns off the library's
  * automatic page view on the current page record, stamps its creation time and reports, and every
- * resume after the first reports again.
+ * resume after the first reports again. Subclasses can decline single kinds of entry through
+ * shouldReportEntry; by default every kind is reported.
  */
 package com.eldero.tubelog
 
@@ -35,18 +36,29 @@
             createTime = SystemClock.elapsedRealtime()
         }
 
-        if (shouldReport()) {
+        val kind = if (savedInstanceState == null) EntryKind.CREATED else EntryKind.RESTORED
+        if (shouldReport() && shouldReportEntry(kind)) {
             reportEnter()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset before the early return below, as the activity may be stopped before it ever resumes.
+        val kind = if (stopped) EntryKind.RETURNED else EntryKind.REFOCUSED
+        stopped = false
         if (firstResume) {
             firstResume = false
             return // 由onCreate负责处理
         }
-        reportEnter()
+        if (shouldReportEntry(kind)) {
+            reportEnter()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     override fun getPageName(): String? = javaClass.simpleName
@@ -56,10 +68,16 @@
     override fun getPageRefer(): String? = null
 
     /**
-     * Cleared by the first onResume, which follows onCreate's report, so only later resumes
-     * report.
+     * Cleared by the first onResume, whose entry onCreate has already dealt with, so only later
+     * resumes report.
      */
     private var firstResume = true
+
+    /**
+     * Set by onStop and cleared by every onResume, so that a resume can tell a page that was
+     * hidden from one that only lost focus.
+     */
+    private var stopped = false
 
     fun reportEnter() {
         // A live referenced page is reported instead of this one, even when shouldReport returns
@@ -74,4 +92,27 @@
     }
 
     open fun shouldReport() = true
+
+    /**
+     * Whether an automatic report is made for this kind of entry. Returning false also skips the
+     * report of a referenced page; direct calls of [reportEnter] are not affected.
+     *
+     * CREATED and RESTORED are asked from within this class's onCreate, before the rest of a
+     * subclass's onCreate has run.
+     */
+    protected open fun shouldReportEntry(kind: EntryKind): Boolean = true
+
+    enum class EntryKind {
+        /** onCreate without saved state: the page is opened anew. */
+        CREATED,
+
+        /** onCreate with saved state, after a rotation or after the process was killed. */
+        RESTORED,
+
+        /** onResume after onStop: the page was hidden in between. */
+        RETURNED,
+
+        /** onResume after onPause alone, for example when a permission prompt closes. */
+        REFOCUSED
+    }
 }
